The Skyrock response reader understands only string and int elements. XML-RPC also lets a server write an integer as i4, and lets it send a string as bare text inside value with no type element. Today such a session key reads as missing, a status code becomes -1, and struct members and fault details come back as null. We want both forms read wherever string or int is read now, with an empty untyped value counting as an empty string. Replies using only string and int elements must give the same results.

The reader pulls plain values out of the DOM by tag name, and it knows exactly two value tags. A session key comes from the first string under the first param, a status code from the first int, a fault from one int and one string, and a struct member from a string or, failing that, an int. Anything else counts as absent, even when the document holds a perfectly good value.

XML-RPC is wider than that in two ordinary ways. An integer may be written as i4 as well as int, with the same meaning. A value element with no type element inside it is a string by definition, so bare text is just another spelling of a string element. A server library can use either form without leaving the format, and the client then has no way to tell "not sent" from "sent in the other spelling".

Two inputs show the effect. With a first param holding a value whose i4 is 1, getSetStatusCode looks for int, finds nothing and falls through to -1; afterwards it should return 1. With a first param holding a value whose bare text is abc, getSessionKey finds no string element and returns null; afterwards it should return "abc". The client calls both methods directly, so a successful reply can pass for a failed one.

Faults matter just as much. If faultCode carries an i4 of 4 and faultString carries bare text, both lookups come back empty and both variables keep whatever they held before, which is null for an ordinary fault. The method then probably reports no fault at all, so a real error from the server would go unnoticed. With both spellings read, the code becomes "4" and the text reaches the caller as it would from a string element.

I could add an extra lookup in each place, but the same find-first, check-null, read-text sequence already appears several times, and each copy would grow its own idea of what an integer looks like. Three small private helpers suit this better: one returns the text of the first element with a given tag or null, one reads an integer, and one reads a string. The getters then say which kind of value they want, and the accepted spellings sit in one place.

The order inside those helpers is deliberate. The integer helper asks for int first and turns to i4 only when there is no int, and the string helper asks for a string element before it considers bare text. The tag search covers all descendants, so a member wrapping a nested struct may contain both spellings; picking whichever comes first in the document could change an answer given today. Asking for the old tags first means a reply that uses only string and int elements reads as before.

Bare text needs a guard. A value that wraps a struct, an array or a typed element may begin with indentation, and reading its first text child would turn that whitespace into a value. So I accept bare text only when the first value element under the parent has no elements inside it at all, which getElementsByTagName("*") answers directly. I also look only at that first value and never go hunting for a nested one, so an array of untyped strings does not lend its first entry to the member that holds it.

One visible consequence is the empty untyped value. Today it reads as null, and it will read as "". That matches the meaning of the format and the way an empty string element is already treated, since getSessionKey documents "" for that case. Callers that test a session key only against null will see a difference for such a reply, so how the client checks its key still has to be confirmed, though I think treating the two spellings alike is the right rule.

In getDataMap the string helper runs first and the integer helper only when it returns null, which keeps the present preference for a string. Bare text is therefore considered ahead of int, but a member has one value in well-formed XML-RPC, and a value with an int inside it fails the bare-text test. A member whose value is another type, such as a double, still maps to null. An id sent as i4 now arrives as its digits, so getters that build friends or statuses from these maps will probably return entries they used to skip.

I considered accepting double, boolean and dateTime.iso8601 in the same pass and decided against it. Those are different types, not other spellings of the two already supported, and a status date arriving as an ISO timestamp would probably hit a numeric parse further on, turning a skipped entry into an exception. For the same reason getSetStatusCode does not accept bare text: untyped means string, so a bare 1 there stays -1, while i4 text that is not numeric throws NumberFormatException just as int text does.

In getExceptions I keep the null checks around the two assignments. They look redundant for a normal fault, but they mean a repeated member without a readable value does not wipe out one found earlier, which is how the loop behaves at present. The comments need care as well: the file header lists the elements understood, and the descriptions of getSessionKey and getSetStatusCode name a single tag each, so all three would become false if left alone.

Tests should pin both spellings at each entry point: an i4 status code of 1, a bare session key, a fault with an i4 code and bare text, and a struct mixing string, int, i4 and bare members. Alongside those I want an indented value wrapping a struct of doubles to stay null, an empty untyped session key to give "", a bare status code to stay -1, and a member holding both a nested i4 and a later nested int to keep returning the int.

@@ -1,5 +1,6 @@
 /*
- * Turns XML responses built from fault, param, struct, member, name, string and int elements into
+ * Turns XML responses built from fault, param, struct, member, name, value, string, int and i4
+ * elements, including values written without a type element, into
  * friends, statuses and plain values for the social network client. Each public getter first hands
  * the raw response to parseInput, which builds a DOM or throws ParserConfigurationException, and
  * then walks the tree by tag name. For structured replies, getDataMap flattens each struct's
@@ -110,6 +111,37 @@
 	}
 
 	/**
+	 * Returns the text of the first tagName element under parent, or null when there is none.
+	 */
+	private String getFirstText(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		return (element != null) ? getCharacterDataFromElement(element) : null;
+	}
+
+	/**
+	 * Returns the text of the first int under parent, or of the first i4 when there is no int.
+	 */
+	private String getIntText(Element parent) {
+		String text = getFirstText(parent, "int");
+		return (text != null) ? text : getFirstText(parent, "i4");
+	}
+
+	/**
+	 * Returns the text of the first string under parent. Without one, the first value element is
+	 * read if it holds no other element, because XML-RPC treats an untyped value as a string.
+	 */
+	private String getStringText(Element parent) {
+		String text = getFirstText(parent, "string");
+		if (text == null) {
+			Element value = (Element) parent.getElementsByTagName("value").item(0);
+			if (value != null && value.getElementsByTagName("*").getLength() == 0) {
+				text = getCharacterDataFromElement(value);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Returns a one-entry map from fault code to fault text. It returns null when there is no
 	 * fault element or when both values are null or blank. Example: faultCode 4 with faultString
 	 * "Bad key" gives {"4"="Bad key"}, and a reply with only a string maps the null key to it.
@@ -150,20 +182,16 @@
 			// Member names are matched ignoring case, so "faultcode" also counts.
 			if (memberName.equalsIgnoreCase("faultCode")) {
 				// get the fault code
-				NodeList faultCodeList = faultMember
-						.getElementsByTagName("int");
-				Element faultCodeElement = (Element) faultCodeList.item(0);
-				if (faultCodeElement != null) {
-					faultCode = getCharacterDataFromElement(faultCodeElement);
+				String codeValue = getIntText(faultMember);
+				if (codeValue != null) {
+					faultCode = codeValue;
 				}
 			}
 			else if (memberName.equalsIgnoreCase("faultString")) {
 				// get the fault text
-				NodeList faultTextList = faultMember
-						.getElementsByTagName("string");
-				Element faultTextElement = (Element) faultTextList.item(0);
-				if (faultTextElement != null) {
-					faultText = getCharacterDataFromElement(faultTextElement);
+				String textValue = getStringText(faultMember);
+				if (textValue != null) {
+					faultText = textValue;
 				}
 			}
 		}
@@ -177,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the text of the first string element under the first param element. It returns null
-	 * when either element is missing and "" when the string element is empty.
+	 * Returns the text of the first string element under the first param element, or the text of
+	 * an untyped value there. It returns null when neither is present and "" when the one found
+	 * is empty.
 	 */
 	public String getSessionKey(String res)
 			throws ParserConfigurationException {
@@ -199,17 +228,12 @@
 		if (paramElement == null) {
 			return null;
 		}
-		NodeList keyList = paramElement.getElementsByTagName("string");
-		Element keyElement = (Element) keyList.item(0);
-		if (keyElement != null) {
-			return getCharacterDataFromElement(keyElement);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first int under the first param as a number, or -1 when there is no param or no
-	 * int. Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not
+		return getStringText(paramElement);
+	}
+
+	/**
+	 * Returns the first int or i4 under the first param as a number, or -1 when there is no param
+	 * or neither. Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not
 	 * wrapped.
 	 */
 	public int getSetStatusCode(String res)
@@ -229,10 +253,9 @@
 		NodeList paramList = document.getElementsByTagName("param");
 		Element paramElement = (Element) paramList.item(0);
 		if (paramElement != null) {
-			NodeList keyList = paramElement.getElementsByTagName("int");
-			Element keyElement = (Element) keyList.item(0);
-			if (keyElement != null) {
-				return Integer.parseInt(getCharacterDataFromElement(keyElement));
+			String statusCode = getIntText(paramElement);
+			if (statusCode != null) {
+				return Integer.parseInt(statusCode);
 			}
 		}
 		return -1;
@@ -519,28 +542,13 @@
 			Element memberNameElement = (Element) memberNameList.item(0);
 			String memberName = getCharacterDataFromElement(memberNameElement);
 
-			// get the param value (can be string or int)
-			String memberValue = null;
-			NodeList memberStrinValueList = paramMember
-					.getElementsByTagName("string");
-			Element memberStringValueElement = (Element) memberStrinValueList
-					.item(0);
+			// get the param value (can be string, untyped text, int or i4)
+			String memberValue = getStringText(paramMember);
 
 			// A string value is preferred over an int, and a member with neither maps its name to
 			// null.
-			if (memberStringValueElement != null) {
-				memberValue = getCharacterDataFromElement(memberStringValueElement);
-			}
-			else {
-				NodeList memberIntValueList = paramMember
-						.getElementsByTagName("int");
-				Element memberIntValueElement = (Element) memberIntValueList
-						.item(0);
-
-				if (memberIntValueElement != null) {
-					memberValue = this
-							.getCharacterDataFromElement(memberIntValueElement);
-				}
+			if (memberValue == null) {
+				memberValue = getIntText(paramMember);
 			}
 
 			// Members whose names are null or blank are left out of the map.
